Every application error handed to the statistics manager is posted to the server straight away, even when the same text was posted a moment earlier. An error that fires in a loop therefore floods the server and uses up the user's data. The first occurrence of a text should still go out at once. Repeats within the following minute should only be counted, then reported in a single follow-up that carries the same text, the number of further occurrences and the time of the last one. Errors with different texts must each still be reported, and memory use must stay bounded.

The present sendAppError fills an S_AppError with the message, the time and the device data, and ends with postAppError(data). Nothing stands between the call and the request, so the number of requests equals the number of calls. For a one-off failure that is right. For a failure inside a redraw, a retry loop or a polling task, it means the same text goes out again and again, and each copy tells the server little beyond another timestamp.

What the server loses if I simply drop repeats is the frequency, and frequency is often what separates a nuisance from a serious fault. So I want to keep the count and the time of the latest occurrence, and give up only the individual requests. That points to a window per error text: the first occurrence opens it and is posted, later ones inside it raise a counter, and once it closes a single summary goes out if the counter is above zero.

I considered allowing only a fixed number of error reports per minute regardless of text. That is simpler, but one noisy error would then use up the allowance and hide an unrelated one, which is the worst outcome for an error channel. Keying on the text avoids it. I compare the whole text rather than its first line, because two traces can share a first line and still come from different places. The cost is that a message with a changing number in it is never grouped, which leaves such messages as they are today.

The next question is what closes a window. A timer or handler would be exact, but it brings a thread and a lifecycle into a class that otherwise only reacts to calls. Instead I close expired windows whenever something passes through anyway: at the start of sendAppError, and at the end of fillAndSend, right after uploadStat. Statistics are sent as the user moves through the app, so a held count should normally leave soon after its minute is up. In fillAndSend the check comes after the upload, so the record itself goes out first.

The consequence is that a count still held when the process dies is lost. I accept that, because the first occurrence has already been posted by then and only the number of repeats is missing. A crash handler that reports a fatal error once still gets its request out immediately, provided that text has not already been sent in the last minute. Saving the counts to the database would close this gap, but it would add stored data for a small gain.

The follow-up repeats the complete error text and appends a bracketed count, instead of referring back to the earlier report. postAppError passes a NoOpCallback, so the first request is probably never retried if the network fails. With the full text in the summary, a first report lost that way still has a second chance of reaching the server. The form parameters stay the same set, since the count travels inside error_msg and no new key is needed. A server query that groups by exact text will see the summary as a separate text, which is the price of leaving the parameters alone.

Take an error text "E" sent three times, at 0, 10 and 30 seconds, followed by a click statistic at 70 seconds. Today that gives three requests, all with error_msg "E". With the windows, the call at 0 posts "E" at once, the calls at 10 and 30 seconds post nothing, and the statistic at 70 seconds finds the window expired and sends "E [further occurrences: 2]" with reg_time set to the moment of the 30-second call. Three requests become two, and the saving grows with the number of repeats.

The boundary deserves a precise rule. A window counts as over when its age is greater than or equal to 60000 milliseconds, so a repeat at exactly one minute is posted in full as the start of a new window. If the old window held repeats, their summary is placed ahead of the new report, which keeps the order on the wire chronological. An error that never stops therefore costs at most two requests a minute, while an error seen once costs exactly one, as it does now.

I measure the window with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards could hold repeats for hours. The reported reg_time must stay wall-clock time because the server reads it, so the two clocks serve different purposes: one decides and the other is sent. This is also why reg_time becomes an argument when the record is built, since the summary needs the time of the last repeat and not the time at which it happens to go out.

Memory needs a limit, because a message with an embedded id would otherwise add an entry on every call. I cap the table at 20 texts. When a new text arrives and the table is full, the oldest window is closed early and its count, if any, is reported then, so nothing counted is thrown away by the cap. A LinkedHashMap keeps insertion order, and all windows have the same length, so the oldest entry is always the first to expire. The sweep can stop at the first window that is still open and within the cap.

Errors can plausibly be reported from background threads, and a lookup followed by an insert on an unsynchronised map would be unsafe there. I guard the table with a lock on the map itself, gather the records that are due while holding it, and post them after releasing it. That way no network call runs under the lock, and two threads that hit the same error together still produce one full report and one counted repeat.

A null message needs no special case. Today postAppError joins the message with an empty string, so null is sent as "null". A LinkedHashMap accepts a null key, so null messages share one window, the first goes out as "null" as before, and string joining gives the summary the same word in front of its count.

The code that fills the device fields stays where it is and becomes a private builder, used for both full reports and summaries. The substitute id for devices without one, the type "1", the model and the version are thus produced in the same way for each. The public signature of sendAppError does not move, so callers compile as they are. I know of a test that sends one error report and then expects the S_Statistical table to be empty; error windows never touch the database, so that expectation is unaffected.

A test should send the same text several times and see one request, advance the clock past the minute, send any statistic, and check that one summary arrives with the right count and the reg_time of the last repeat. It should also check that two different texts both go out immediately, that a lone error yields no summary, and that a twenty-first text pushes out the oldest window together with its count. Because the manager is a single shared instance, each case should use its own error text, or an open window from one case could swallow the first report of the next.

@@ -3,6 +3,8 @@
  * through one shared instance. Each send method builds an S_Statistical. fillAndSend stamps it
  * with device, user, channel, time and version data. uploadStat then posts it with a
  * StatUploadCallback, which caches failed records and drains that cache after successful uploads.
+ * sendAppError posts the first occurrence of an error text at once and counts its repeats for a
+ * while, so that an error firing in a loop ends in one summary instead of a flood of requests.
  * sendWordStat reuses the click name and content kept by setClickInfo. The package-visible list
  * and status fields are shared with StatUploadCallback.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jaldenia.Config.ServerUrls;
 import com.jaldenia.VO.S_AppError;
@@ -23,13 +26,29 @@
 import com.jaldenia.utility.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class StatisticsManager extends BasePresenter {
 
+    /**
+     * For this many milliseconds after an error text is posted, its repeats are only counted.
+     */
+    private static final long ERROR_WINDOW_MS = 60 * 1000L;
+    /**
+     * Most error texts tracked at one time. A further text closes the oldest window early.
+     */
+    private static final int MAX_ERROR_WINDOWS = 20;
+
     private static StatisticsManager instance = null;
+    /**
+     * Open windows by error text, oldest first. Errors may be reported from any thread, so every
+     * access holds the lock of this map.
+     */
+    private final Map<String, ErrorWindow> errorWindows;
     /**
      * loadPackageInfo refreshes this on every fillAndSend; if the package lookup fails, it keeps
      * its previous value.
@@ -57,6 +76,7 @@
         ready = true;
         allStats = new ArrayList();
         matchedStats = new ArrayList();
+        errorWindows = new LinkedHashMap<String, ErrorWindow>();
         database = new DatabaseHelper(ContextUtil.getInstance().getContext());
     }
 
@@ -81,6 +101,15 @@
         params.put("type", appError.type);
         // NoOpCallback discards the reply, so a failed error report is neither retried nor cached.
         requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/log4App", params, new NoOpCallback(this), URLLoadingState.NO_SHOW);
+    }
+
+    /**
+     * Posts the given reports in order. Call it without holding the lock of errorWindows.
+     */
+    private void postAppErrors(List<S_AppError> appErrors) {
+        for (S_AppError appError : appErrors) {
+            postAppError(appError);
+        }
     }
 
     /**
@@ -129,6 +158,9 @@
         loadPackageInfo();
         s_Statistical.version = versionName;
         uploadStat(s_Statistical);
+        // No timer closes the error windows, so regular statistics traffic is used to send the
+        // summaries that have become due.
+        reportHeldErrors();
         return s_Statistical;
     }
 
@@ -159,10 +191,10 @@
      * When no device id is available, a substitute id is built by joining the time, the model
      * twice, the version and the MAC with hyphens.
      */
-    public void sendAppError(String error_msg) {
+    private S_AppError buildAppError(String error_msg, String reg_time) {
         S_AppError data = new S_AppError();
         data.error_msg = error_msg;
-        data.reg_time = System.currentTimeMillis() + "";
+        data.reg_time = reg_time;
         data.machine = TelephonyInfo.getInstance().getDeviceModel();
         data.version = ContextUtil.getInstance().getVerInfo();
         data.mac = ContextUtil.getInstance().getMacAddress();
@@ -173,7 +205,60 @@
                     + ContextUtil.getInstance().getMacAddress();
         else
             data.imei = TelephonyInfo.getInstance().getDeviceId();
-        postAppError(data);
+        return data;
+    }
+
+    /**
+     * Posts an error text at once unless the same text was posted less than ERROR_WINDOW_MS ago.
+     * Such a repeat is counted, and the count is sent in one summary after the window has closed.
+     * Counts still held when the process ends are lost.
+     */
+    public void sendAppError(String error_msg) {
+        List<S_AppError> due = new ArrayList<S_AppError>();
+        synchronized (errorWindows) {
+            long now = SystemClock.elapsedRealtime();
+            String reg_time = System.currentTimeMillis() + "";
+            closeErrorWindows(now, MAX_ERROR_WINDOWS, due);
+            ErrorWindow window = errorWindows.get(error_msg);
+            if (window != null) {
+                window.countRepeat(reg_time);
+            } else {
+                // Leaves room for the window that is opened below.
+                closeErrorWindows(now, MAX_ERROR_WINDOWS - 1, due);
+                due.add(buildAppError(error_msg, reg_time));
+                errorWindows.put(error_msg, new ErrorWindow(error_msg, now));
+            }
+        }
+        postAppErrors(due);
+    }
+
+    /**
+     * Sends the summaries of all windows that are over; does nothing when there are none.
+     */
+    private void reportHeldErrors() {
+        List<S_AppError> due = new ArrayList<S_AppError>();
+        synchronized (errorWindows) {
+            closeErrorWindows(SystemClock.elapsedRealtime(), MAX_ERROR_WINDOWS, due);
+        }
+        postAppErrors(due);
+    }
+
+    /**
+     * Removes the windows that are over, and the oldest ones beyond the number to keep. A summary
+     * is added to due for each removed window that counted repeats. The caller holds the lock of
+     * errorWindows.
+     */
+    private void closeErrorWindows(long now, int keep, List<S_AppError> due) {
+        Iterator<ErrorWindow> windows = errorWindows.values().iterator();
+        while (windows.hasNext()) {
+            ErrorWindow window = windows.next();
+            // All windows last equally long, so every window after an open one is open too.
+            if (!window.isOver(now) && errorWindows.size() <= keep)
+                break;
+            windows.remove();
+            if (window.repeats > 0)
+                due.add(buildAppError(window.getSummary(), window.lastRepeatTime));
+        }
     }
 
     /**
@@ -220,4 +305,42 @@
         params.put("word", match.word + "");
         requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Jaldenia/familyApp", params, new StatUploadCallback(this, match), URLLoadingState.NO_SHOW);
     }
+
+    /**
+     * Counts the repeats of one error text after its first occurrence has been posted.
+     */
+    private static class ErrorWindow {
+
+        private final String errorMsg;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private final long openedAt;
+        private int repeats;
+        /**
+         * Wall-clock time of the latest repeat, sent as reg_time of the summary.
+         */
+        private String lastRepeatTime;
+
+        ErrorWindow(String errorMsg, long openedAt) {
+            this.errorMsg = errorMsg;
+            this.openedAt = openedAt;
+        }
+
+        boolean isOver(long now) {
+            return now - openedAt >= ERROR_WINDOW_MS;
+        }
+
+        void countRepeat(String time) {
+            repeats++;
+            lastRepeatTime = time;
+        }
+
+        /**
+         * Holds the whole error text, because the first report may not have reached the server.
+         */
+        String getSummary() {
+            return errorMsg + " [further occurrences: " + repeats + "]";
+        }
+    }
 }
